A review card draws one gold star per point and nothing else. A three-star review therefore shows three gold stars, with no sign that the scale goes to five. Screen readers hear the same "Review Star" label once per icon and never hear the rating itself.

Every card should always show five stars, with the unearned ones visibly dimmed, and should announce the rating once, as a score out of five. Counts above five should read as five, and zero or negative counts as none earned. Full ratings must look as they do today. Partial ratings should also be previewable.

`ReviewCard` takes a `stars` count and passes it straight to `repeat(stars)`, which draws one gold icon per iteration. The count is therefore the only thing the row expresses. Nothing in the row says what the count is measured against, because an icon that was not earned is simply never drawn.

With `stars` at 5 this works, because five gold stars are widely understood as a full score. With `stars` at 3 the row holds three gold icons, each in a 16dp box, so it is 48dp wide and then stops. A reader can take that as three out of five, as three out of three, or as decoration. The information is missing from the drawing itself, so no change of text elsewhere in the card would really repair it.

The second gap has the same cause. Each icon carries the content description "Review Star", so the rating exists for accessibility services only as a number of repeated labels. At 5 the same two words are exposed five times, and the listener has to count them. The maximum is not mentioned at all. Since I am already deciding what the row means as a whole, it makes sense to settle the spoken form in the same place as the visible one.

The direct answer is to loop over a fixed scale instead of over the earned count, and to let the count decide the tint. I add `MAX_REVIEW_STARS` with the value 5 and draw that many icons. An icon is gold when its index is below the earned count and dimmed otherwise. For `stars` at 3, indices 0, 1 and 2 keep `DsColor.warningBright`, indices 3 and 4 get the dimmed tint, and the row is 80dp wide, as it is for every other rating.

I considered adding a text such as "3/5" beside the gold icons. That would state the scale, but it would also put a new element on cards with a full rating, and those should keep their present look. Dimmed stars add nothing to a full rating, because at 5 no index is left over. I also considered making the maximum a parameter of `ReviewCard`, but nothing here suggests a second scale. A private constant is easier to widen later than a parameter is to take back.

For the dimmed tint I reuse `DsColor.foundationLightest`, the colour of the name and review texts, at an alpha of 0.3. The texts already rely on that colour being readable against the card's `asicsAccentMedium` container, so a faded version of it should stay visible without competing with the gold. Using the same drawable for both states matters too, because I then do not depend on an outline star that may not exist among the resources. The alpha gets its own constant, since it is the one value a designer is likely to want to adjust.

For accessibility, the row gets a `semantics` block with one description built from the earned count and the maximum, and the icons get a null description. At 3 the row says "Rated 3 out of 5 stars", where today it exposes "Review Star" three times. Leaving the icon labels in place as well would make a listener go through the sentence and then five more labels, two of which would belong to stars that were not earned. The new text is an English literal in the code, just like the label it replaces.

Counts outside the scale need a decision, because the parameter is a plain `Int`. Today 7 draws seven gold icons. On a five-star scale that has no meaning, and an unclamped description would read "Rated 7 out of 5 stars". I clamp once with `coerceIn(0, MAX_REVIEW_STARS)` and use the result for both the tint and the description, so the two cannot disagree. At 7 the card then shows five gold stars and says "Rated 5 out of 5 stars".

At the low end, 0 or a negative count makes `repeat` do nothing today, so the row is empty and has no height, and only the 8dp spacer separates the name from the card's padding. Under the new code both 0 and -1 give five dimmed stars and "Rated 0 out of 5 stars". The row then has its normal 16dp height, so such a card becomes 16dp taller and lines up with the others. I count that as part of the feature, because a card without earned stars should still show what it was rated on. I prefer clamping to throwing, since a wrong count in a piece of display text is no reason to bring down a screen.

I move the row into its own private composable, `ReviewStars`, instead of growing the block inside `ReviewCard`. The clamp, the description and the tint choice belong together, and the card's body stays a plain sequence of stars, name and text. `ReviewCard` keeps its name, its parameters and their order, so existing calls compile as they are.

The icon's size and padding stay exactly as they are. Padding after size means the 4dp gap is taken from inside the 16dp box, so the glyph is drawn 12dp wide and slightly squeezed. It would be tempting to rework that with an arrangement on the row, but it would shift the stars on cards with a full rating. I carry the comment that explains this order over with the code.

`ReviewsScreen` itself needs no change. Its two reviews are hard-coded and probably both carry five stars, which still has to be checked. If so, the screen looks the same as before and differs only in what a screen reader announces. That also means the existing preview, which renders the whole screen, would never show a dimmed star. I therefore add a small preview with a three-star card and a zero-star card on the same background colour, so the dimmed tint can be judged without touching the real content.

Two comments need attention. The header says that the card has a row of star icons and that a single preview at the end renders the whole screen, and both statements should describe the new behaviour. The comment that zero or a negative count leaves an empty row becomes false, so it goes, and the documentation of `ReviewCard` now states how out-of-range counts are treated.

A Compose UI test should pin the description, since that is the part that can be read back reliably. `ReviewCard` with 3 should expose exactly one node described as "Rated 3 out of 5 stars" and none described as "Review Star". The same check with -1, 0, 5 and 7 should find 0, 0, 5 and 5 in the sentence, which covers both ends of the clamp. The tint is harder to assert through semantics, so a screenshot comparison of the new preview is the natural guard for it. Whether the project already has a setup for either kind of test is something I still have to check.

@@ -2,9 +2,10 @@
  * Renders a fixed block of user reviews as Compose UI, with no state or input beyond hard-coded
  * strings and star counts. ReviewsScreen stacks a title, two ReviewCard calls, a padded box
  * holding a card, and a centred ratings summary in one column. ReviewCard turns a name, review
- * text and star count into a bordered card with a row of star icons above the two texts. Colours,
- * sizes and typography all come from the Ds theme objects, and the preview at the end renders the
- * whole screen.
+ * text and star count into a bordered card with a row of five star icons above the two texts; the
+ * stars that were not earned are dimmed. Colours, sizes and typography all come from the Ds theme
+ * objects. Of the two previews at the end, one renders the whole screen and the other renders cards
+ * with partial ratings.
  */
 package com.ixmevel.callevel.billing.paywall.core.components
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,8 +39,17 @@
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
 
+/** Number of stars in a full rating, and so the number of icons every card draws. */
+private const val MAX_REVIEW_STARS = 5
+
+/** Opacity of the stars that a review did not earn. */
+private const val UNEARNED_STAR_ALPHA = 0.3f
+
 /**
  * Draws one review; the card fills the parent's width, so the caller decides how wide it is.
+ *
+ * The rating is shown out of [MAX_REVIEW_STARS]. A stars value above that counts as a full rating,
+ * and a negative one counts as zero.
  */
 @Composable
 internal fun ReviewCard(name: String, review: String, stars: Int) {
@@ -51,22 +63,7 @@
         )
     ) {
         Column(modifier = Modifier.padding(DsSize.DP_16)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Draws one icon per star, so a stars value of 5 gives five icons; zero or a
-                // negative count draws none and leaves an empty row.
-                repeat(stars) {
-                    // Padding comes after size, so the 4dp end gap is taken from inside each 16dp
-                    // box and the star glyph shrinks to fit, instead of the row growing.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_gold_star_small),
-                        contentDescription = "Review Star",
-                        modifier = Modifier
-                            .size(DsSize.DP_16)
-                            .padding(end = DsSize.DP_4),
-                        tint = DsColor.warningBright
-                    )
-                }
-            }
+            ReviewStars(stars)
             // Puts 8dp between the star row and the name, and 4dp between the name and the review
             // text.
             Spacer(modifier = Modifier.height(DsSize.DP_8))
@@ -80,6 +77,39 @@
                 text = review,
                 style = DsTypography.smallBody,
                 color = DsColor.foundationLightest
+            )
+        }
+    }
+}
+
+/**
+ * Draws the full scale of stars, with the earned ones in gold and the rest dimmed, and describes the
+ * rating to accessibility services as one sentence.
+ */
+@Composable
+private fun ReviewStars(stars: Int) {
+    val earnedStars = stars.coerceIn(0, MAX_REVIEW_STARS)
+    val ratingDescription = "Rated $earnedStars out of $MAX_REVIEW_STARS stars"
+
+    Row(
+        modifier = Modifier.semantics { contentDescription = ratingDescription },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(MAX_REVIEW_STARS) { index ->
+            // Padding comes after size, so the 4dp end gap is taken from inside each 16dp box and
+            // the star glyph shrinks to fit, instead of the row growing.
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_gold_star_small),
+                // The row already describes the whole rating.
+                contentDescription = null,
+                modifier = Modifier
+                    .size(DsSize.DP_16)
+                    .padding(end = DsSize.DP_4),
+                tint = if (index < earnedStars) {
+                    DsColor.warningBright
+                } else {
+                    DsColor.foundationLightest.copy(alpha = UNEARNED_STAR_ALPHA)
+                }
             )
         }
     }
@@ -170,3 +200,21 @@
 fun ReviewsScreenPreview() {
     ReviewsScreen()
 }
+
+/**
+ * Shows ratings below the maximum, so the dimmed stars can be checked without changing the fixed
+ * reviews of ReviewsScreen.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ReviewCardPartialRatingPreview() {
+    Column(
+        modifier = Modifier
+            .background(color = DsColor.asicsAccentMedium)
+            .padding(DsSize.DP_16)
+    ) {
+        ReviewCard("Three stars", "Three gold stars and two dimmed ones.", 3)
+        Spacer(modifier = Modifier.height(DsSize.DP_16))
+        ReviewCard("No stars", "Five dimmed stars.", 0)
+    }
+}
